If closing the NfcV handle throws in `closeNfc`, the NfcA handle is never closed and the tag link can stay open. Both handles also stay cached after closing, so a later run can reuse a handle built from an earlier tag. Closing should always release both handles.

Today `closeNfc` closes `nfcV` and then `nfcA` inside one try block. An exception from `nfcV.close()` jumps straight to the catch, so `nfcA.close()` never runs. NfcA is the handle `checkConnected` actually connects, so that failure leaves the NfcA link open after `successResult` or `failedResult` has already reported the command as finished. On top of that, both fields keep their handles after closing. `getNfcA` and `getNfcV` only build a handle while the field is null, and `mSpec` is a shared singleton whose intent is probably replaced when a new tag is dispatched. So a command that runs again after a close keeps talking to the handle of the old tag instead of the one now in the intent.

I give each handle its own try/catch, so one failing close cannot skip the other. I also set each field to null after its close attempt, so the next getter rebuilds the handle from the current tag. I considered only reordering the closes or only catching around `nfcV`, but neither fixes the stale cache. Clearing the fields is also what the lazy getters already expect: a null field means "build from the tag". I keep the NfcV-then-NfcA order and the printStackTrace handling in the file's style. The comment on the `nfcA` field says closeNfc leaves the field set, so it has to change. The comment on closeNfc gains a sentence about the new behaviour.

For edge cases, a command that calls `closeNfc` directly and then uses `getNfcA()` again now gets a fresh handle that must be connected before use. That is no different from before, because a closed handle also needed a new connect. A subclass that copies a handle into a local variable, such as a local `NfcV nfcV = getNfcV()`, keeps its local reference and is unaffected. If closeNfc runs twice, for example from a direct call and then from a posted result, the second call finds both fields null and does nothing.

Here is an example. Both handles exist and `nfcV.close()` throws. Today the exception is printed, `nfcA` stays connected and both fields stay set. Afterwards `nfcA.close()` still runs and both fields are null. A test should pin this down: with a throwing NfcV, NfcA still gets closed, and after closeNfc `getNfcA()` returns a new handle built from the tag in the current intent.

@@ -99,7 +99,8 @@
 
     /**
      * Created on the first getNfcA call and reused, so all calls within one command share one
-     * handle; closeNfc closes it but leaves the field set.
+     * handle; closeNfc closes it and clears the field, so the next getNfcA builds a new handle
+     * from the tag then in the intent.
      */
     public NfcA nfcA;
 
@@ -213,18 +214,26 @@
     }
 
     /**
-     * Closes NfcV before NfcA, and only handles that getNfcV or getNfcA actually created.
+     * Closes NfcV before NfcA, and only handles that getNfcV or getNfcA actually created. Each
+     * handle is closed on its own, so a failure closing NfcV still lets NfcA close, and both
+     * fields are cleared so the getters build fresh handles from the current tag next time.
      */
     public void closeNfc() {
-        try {
-            if (nfcV != null) {
+        if (nfcV != null) {
+            try {
                 nfcV.close();
-            }
-            if (nfcA != null) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            nfcV = null;
+        }
+        if (nfcA != null) {
+            try {
                 nfcA.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            nfcA = null;
         }
     }
 
